The header row of the horizontal measure-data table only shows field names; its tabs do nothing when tapped. The screen has no way to learn which column header the user picked, and no way to show it. Tapping a header tab should select it and tell the owning screen which tab and which field was tapped. The selected tab should look different, and the screen should be able to read or set the selection in code. Loading a new field list should clear any old selection. The orange colouring of the fixed names must keep working as it does now.

Today the adapter does three things. It keeps a list of `SupportDynamicFieldUserForm` items and swaps it in `setDatas`. It inflates one item per field and finds the TextView by `R.id.tv_right_scroll`. In `onBindViewHolder` it sets the field name and picks a colour: orange for the seven fixed names, and the holder's saved `mDefaultColors` for anything else. No click listener is set anywhere, and the adapter keeps no state beyond the list. A tap on a header therefore goes nowhere. This is a "top tab" adapter, and the caller cannot build sorting, column focus or scrolling to a column on top of it without doing its own hit-testing.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, plus an optional listener with a small callback interface. The callback gets the adapter position and the `SupportDynamicFieldUserForm` at that position. The caller almost always wants the field, and passing it saves a second lookup into a list the caller may no longer hold. I also expose `getSelectedPosition` and `setSelectedPosition`, so a screen can restore a selection after rotation or pick a default column.

The click listener belongs in the `TabViewHolder` constructor, not in `onBindViewHolder`. Setting it once per holder avoids creating a new listener on every bind. The holder reads `getAdapterPosition()` at click time, so the position stays correct after list changes. The holder is a non-static inner class, so it can reach `datas`, `setSelectedPosition` and the listener directly. If the position is `NO_POSITION`, which happens during a layout pass, or the list is null, the tap is ignored.

The selection needs its own visual cue, and colour is already in use: the orange names have to stay orange whether or not they are selected. So I keep the colour branch exactly as it is and express selection in two other ways. The holder's `itemView` gets `setSelected`, so a state-list drawable in the item layout can react if it has one. The TextView also switches to `Typeface.DEFAULT_BOLD`. To undo the bold on recycled views, the holder records `mTabTv.getTypeface()` at construction, the same way it already records `mDefaultColors`. Unselected binds restore that typeface. That value may be null when the layout sets no typeface, and `setTypeface(null)` simply means the default, so that is safe. This adds one import, `android.graphics.Typeface`.

`setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`. Since `NO_POSITION` is -1, `setSelectedPosition(-1)` clears the selection, and an index past the end does too. If the requested position is already selected, the method returns without notifying. Otherwise it notifies only the old and the new item with `notifyItemChanged`, rather than rebinding the whole row. A tap on an already selected tab still reaches the listener, because the listener is called after `setSelectedPosition` whether or not it changed anything. A screen that toggles a sort direction on a repeat tap needs that.

`setDatas` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A new list can have different fields or a different length, so an old index would point at an unrelated column, or past the end. I considered keeping the selection when the list is the same length, but the fields are dynamic and the index alone says nothing about identity. Clearing is the honest choice, and the caller can reselect through the setter.

For an example, take a list of three fields: "数据序号", "Width", "测量结果". Under the present code, a tap on "Width" does nothing at all. Under the new code, that tap calls `setSelectedPosition(1)`: `selectedPosition` becomes 1 and item 1 is rebound bold and selected, in its default colour. The listener receives `(1, field "Width")`. A tap on "测量结果" then moves the selection to 2. Item 1 goes back to its saved typeface, and item 2 is drawn orange and bold. If `setDatas` is then called with a two-item list, `getSelectedPosition()` returns -1 and nothing is bold.

Nothing outside this class appears to use the adapter's members by name beyond the constructor and `setDatas`. The constructor and `setDatas` keep their signatures, so existing callers still compile and behave the same until they opt in to the listener. The file's header comment describes the behaviour, so it has to gain a sentence about tapping, the bold selected tab and the reset on a new list.

A test should check several things. A fresh adapter reports -1. `setSelectedPosition(5)` on a three-item list leaves it at -1. Selecting 1 and then 2 notifies exactly items 1 and 2, and not the whole range. `setDatas` clears the selection. A bound view at the selected position is selected and bold, while one at another position gets back the typeface it had when the holder was built. Performing a click on a holder's item view should deliver the right position and field to the listener, including a second click on the same tab.

@@ -2,12 +2,15 @@
  * Fills a header row in a RecyclerView with one TextView per field, each showing the field's name.
  * setDatas swaps in a new list and redraws every item; while no list is set, the row is empty.
  * Names in a fixed set are drawn orange, and every other name goes back to the default colour its
- * holder read when it was built.
+ * holder read when it was built. Tapping a tab selects it: the selected tab is drawn bold and marked
+ * selected, and a listener set with setOnTabClickListener hears about every tap. A new list clears
+ * the selection.
  */
 package com.obrodor.Adpter.measure_data_horizontal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
     private Context context;
     private List<SupportDynamicFieldUserForm> datas;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTabClickListener onTabClickListener;
+
+    public interface OnTabClickListener {
+        void onTabClick(int position, SupportDynamicFieldUserForm field);
+    }
 
     public MeasureDataTopTabAdpater(Context context) {
         this.context = context;
@@ -32,7 +41,33 @@
 
     public void setDatas(List<SupportDynamicFieldUserForm> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -58,6 +93,10 @@
         } else {
             holder.mTabTv.setTextColor(holder.mDefaultColors);
         }
+        // Selection is shown by weight and view state, so the orange names keep their colour.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTabTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : holder.mDefaultTypeface);
     }
 
     @Override
@@ -68,6 +107,7 @@
     class TabViewHolder extends RecyclerView.ViewHolder {
        TextView mTabTv;
        ColorStateList mDefaultColors;
+       Typeface mDefaultTypeface;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +116,21 @@
             mTabTv = (TextView) itemView.findViewById(R.id.tv_right_scroll);
             // Read before any bind so the else branch can clear orange left on a recycled view.
             mDefaultColors = mTabTv.getTextColors();
+            // Kept so an unselected bind can undo the bold left on a recycled view.
+            mDefaultTypeface = mTabTv.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || datas == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabClick(position, datas.get(position));
+                    }
+                }
+            });
         }
     }
 
